The container creates runtime objects only for the interceptors that the registry holds when the container starts and when each port or operation is set up. An interceptor registered after that gets no global object and no objects for the ports and operations that already exist. Its configuration changes are then skipped silently, and nothing can be done about it short of restarting the container. I want a way to bring a late-registered interceptor into a running container. It should get the same global, per-port and per-operation objects that an interceptor registered at start-up gets.

Runtime objects are created in three places today. `initializeContainer` makes one global object per name from `registry.getInterceptorNames()`. `setupPort` makes the port object and one per-interceptor port object per registered name. `setupOperation` does the same for operations. All three read the registry at the moment they run. Nothing runs again for a name that enters the registry later. The container also keeps no record of which ports and operations it has already set up, so it has nothing to go back over.

This gap is easy to miss because `handleChange` hides it. Every lookup there is null-checked: `getInterceptorGlobal`, `getInterceptorPort` and `getInterceptorOperation` results are skipped when null. A change for a late interceptor therefore disappears without any error. Take a container started with the name "logging", then `setupPort(P)` and `setupOperation(O)`, then "tracing" registered afterwards. A change for tracing on port P with no operation takes the port branch. `getInterceptorPort("tracing", P)` is null and is skipped, and only P's own `PortRuntime` is reconfigured. A change for tracing with both ids null finds no global object and does nothing at all.

What I want is a public, synchronized method on the container, `setupInterceptor(String name)`. It creates the global object for the name, then one port object for every port set up so far, then one operation object for every operation set up so far. That order mirrors the normal life cycle, where globals are made in `initializeContainer` before any `setupPort` or `setupOperation` call. After it runs, the same tracing change on P finds `getInterceptorPort("tracing", P)` and reconfigures it before reconfiguring P's `PortRuntime`. A change with both ids null reaches tracing's global object.

To cover the existing ports and operations, the container has to remember them. I add two sets, `portIds` and `operationIds`. `setupPort` and `setupOperation` add to them once their runtime calls have finished. I use `LinkedHashSet` so the new method creates objects in the order the ports and operations were set up, which keeps behaviour predictable. A set rather than a list also stops a port that was set up twice from getting two per-interceptor objects for the late name. This relies on `PortId` and `OperationId` having value equality, which they probably have, since the runtime already looks objects up by them. If they do not, the worst case is a duplicate creation for a port that was itself set up twice, which is what `setupPort` already does today.

Both sets are guarded by the container's monitor, and that is why the new method is synchronized like `setupPort` and `setupOperation`. The locking closes the race between a port being set up and an interceptor being added. If `setupInterceptor` runs first, the later `setupPort` sees the name in the registry and creates its object in the usual loop. If `setupPort` runs first, the port is already in `portIds` when `setupInterceptor` walks it. Either way each (name, port) pair gets exactly one object. Without the shared lock, a port could be recorded after the walk but read the registry before the name appeared, and that pair would be missed.

I considered a different approach: have `handleChange` create missing objects on the fly when a lookup returns null. I rejected it. `handleChange` is a config listener callback and is not synchronized, and creating objects there would tie object creation to the arrival of configuration changes. An interceptor with no stored configuration would then never get objects. It would also contradict the comment in `initializeContainer`, which relies on `handleChange` skipping names without objects. An explicit call made by whoever registers the interceptor is clearer. I also do not register the name in the registry from the container. The container only reads the registry today, and registration belongs to whoever owns it.

The method has to refuse a name that the registry does not hold. Otherwise the container would carry objects for a name that no-name changes never reach, because `handleChange` takes `registry.getInterceptorNames()` when the change has no interceptor name. A small private helper, `isRegistered`, walks that array and compares with `equals`. A null name is simply not found, so it gets the same `IllegalArgumentException` as an unknown name.

Calling the method for a name that already has a global object returns false and does nothing. This covers a name that was registered before `initializeContainer` and is passed in again by a careless caller. Without the check, the global and every per-port and per-operation object would be created a second time. I use the global object as the marker because every set-up interceptor has one. I return a boolean instead of throwing, because "already set up" is a harmless outcome for a caller that cannot easily tell whether registration happened before or after start-up.

The method also needs the container to be running, since the runtime is only initialized inside `initializeContainer`. The container already has a field that marks that state. `storeWork` is set at the end of `initializeContainer` and cleared in `destroyContainer`. So `setupInterceptor` throws `IllegalStateException` when `storeWork` is null. That covers both "not yet initialized" and "already destroyed". `storeWork` is written outside the monitor and now read inside it, so I make it volatile and extend its comment to say it also marks the running state. A call that arrives between the global loop and the scheduling in `initializeContainer` is also refused. At that point the container is not fully up, and the caller can retry.

`destroyContainer` clears both sets after `runtime.destroyRuntime()`, inside a synchronized block, so a destroyed container holds no references to old ids. Because `storeWork` is set to null at the top of `destroyContainer`, a concurrent `setupInterceptor` started after that point fails with the state exception instead of creating objects in a runtime that is being torn down. Nothing else in `destroyContainer` changes: the order of cancel, unsubscribe, store and destroy stays the same.

Existing callers see no difference. The factory builds the container with the same five-argument constructor. `setupPort` and `setupOperation` keep their signatures and make the same runtime calls in the same order, with only a set insertion at the end. `handleChange` is untouched. The only new surface is the public method. The header comment at the top of the file describes the order of calls, so I add a sentence there about the new method and when it may be used.

One edge case stays deliberately unhandled. An interceptor removed from the registry keeps its objects, because the runtime calls the container makes have no counterpart for destroying objects. Removal is a separate concern, and the new method does not pretend to offer it.

A test should pin down several things. After `initializeContainer` with one name, `setupPort(P)`, `setupOperation(O)` and then registering a second name, `setupInterceptor` must produce exactly one `createInterceptorGlobal`, one `createInterceptorPort(name, P)` and one `createInterceptorOperation(name, O)`, and return true. A second call must return false and create nothing. An unregistered name must throw `IllegalArgumentException`. A call before `initializeContainer` or after `destroyContainer` must throw `IllegalStateException`. Calling `setupPort(P2)` after `setupInterceptor` must create the late name's port object through the ordinary loop exactly once. A follow-up check should confirm that a change for the late name on P now reaches its port object.

@@ -3,12 +3,16 @@
  * initializeContainer must run before the rest: it loads the stored configuration, initializes the
  * runtime, makes one global runtime object per registered interceptor, subscribes to configuration
  * changes and hands a store task to the work scheduler. setupPort and setupOperation then add
- * per-port and per-operation objects for every registered name. handleChange routes each change to
+ * per-port and per-operation objects for every registered name. setupInterceptor, called while the
+ * container runs, adds the global object of an interceptor registered later together with one
+ * object for every port and operation already set up. handleChange routes each change to
  * the global, port or operation objects it names, and destroyContainer stops the store task,
  * stores once more and tears the runtime down.
  */
 package oracle.j2ee.ws.common.mgmt.runtime;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import javax.management.MBeanServer;
@@ -35,9 +39,18 @@
   private final MBeanServer mbeanServer;
   private final WorkScheduler workScheduler;
   /**
-   * Set by initializeContainer and cleared by destroyContainer, which cancels it.
-   */
-  private ScheduledFuture<?> storeWork;
+   * Set by initializeContainer and cleared by destroyContainer, which cancels it. A non-null value
+   * also marks the container as running for setupInterceptor.
+   */
+  private volatile ScheduledFuture<?> storeWork;
+  /**
+   * The ports set up so far, in setup order; guarded by this container's monitor.
+   */
+  private final Set<PortId> portIds = new LinkedHashSet<PortId>();
+  /**
+   * The operations set up so far, in setup order; guarded by this container's monitor.
+   */
+  private final Set<OperationId> operationIds = new LinkedHashSet<OperationId>();
 
   public InterceptorContainerImpl(InterceptorRegistry registry, InterceptorRuntime runtime, InterceptorConfig config,
                                   MBeanServer mbeanServer, WorkScheduler workScheduler) {
@@ -95,6 +108,10 @@
     config.removeConfigListener(this);
     config.store();
     runtime.destroyRuntime();
+    synchronized (this) {
+      portIds.clear();
+      operationIds.clear();
+    }
   }
 
   public synchronized void setupPort(PortId portId) {
@@ -102,6 +119,7 @@
     for (String name : registry.getInterceptorNames()) {
       runtime.createInterceptorPort(name, portId);
     }
+    portIds.add(portId);
   }
 
   public synchronized void setupOperation(OperationId operationId) {
@@ -109,6 +127,39 @@
     for (String name : registry.getInterceptorNames()) {
       runtime.createInterceptorOperation(name, operationId);
     }
+    operationIds.add(operationId);
+  }
+
+  /**
+   * Sets up the runtime objects of an interceptor that was registered after the container was
+   * initialized: its global object, one object for every port set up so far and one for every
+   * operation set up so far. Ports and operations set up later get an object for it through
+   * setupPort and setupOperation, as for every registered name.
+   *
+   * @param name the name of an interceptor the registry already holds
+   * @return true if the objects were created, false if the interceptor already had a global
+   *         runtime object and nothing was done
+   * @throws IllegalStateException if initializeContainer has not run or destroyContainer has run
+   * @throws IllegalArgumentException if the registry holds no interceptor of that name
+   */
+  public synchronized boolean setupInterceptor(String name) {
+    if (storeWork == null) {
+      throw new IllegalStateException("The interceptor container is not initialized");
+    }
+    if (!isRegistered(name)) {
+      throw new IllegalArgumentException("No interceptor is registered under the name " + name);
+    }
+    if (runtime.getInterceptorGlobal(name) != null) {
+      return false;
+    }
+    runtime.createInterceptorGlobal(name);
+    for (PortId portId : portIds) {
+      runtime.createInterceptorPort(name, portId);
+    }
+    for (OperationId operationId : operationIds) {
+      runtime.createInterceptorOperation(name, operationId);
+    }
+    return true;
   }
 
   /** Reconfigures the runtime objects that the change concerns. */
@@ -148,4 +199,14 @@
       }
     }
   }
+
+  /** Tells whether the registry holds an interceptor of the given name. */
+  private boolean isRegistered(String name) {
+    for (String registered : registry.getInterceptorNames()) {
+      if (registered.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
